Rows that do not exist are reported wrongly. A negative position is treated as a video in the first season, and a position past the end is reported as enabled. Positions outside the list should be reported as disabled and given no view type of a real row.

getItemViewType walks the sections. For each one it checks `position == 0` for the header, then `position < size` for a video in that section. A negative position fails the first test but passes the second in the very first section. It then returns `type + adapter.getItemViewType(position - 1)`, handing the section adapter a negative index. If the first season's adapter is a single-type adapter, it probably answers 0, so the result is 1, a normal video row. A position at or past the end falls out of the loop and returns -1. The trailing comment says isEnabled treats that as enabled, because isEnabled only compares against TYPE_SECTION_HEADER.

I want one rule: positions outside the list are never real rows. getItemViewType gets an explicit guard for negative positions that returns the same -1 already used past the end. -1 is also what the list view takes as "ignore this type", so no new value is needed. isEnabled gets its own bounds check against getCount() rather than testing for -1. A nested adapter could in principle produce a computed type that collides with a sentinel, while a bounds check cannot be fooled.

Take two sections with 2 and 3 videos, so getCount() is 3 + 4 = 7. Position 7 today runs through both sections, falls out of the loop and returns -1, and isEnabled(7) is true. With the change, getItemViewType(7) is still -1, but isEnabled(7) is false. Position -1 today returns 1 + the first adapter's answer for index -2, and isEnabled(-1) is true. With the change it returns -1 and isEnabled(-1) is false. Valid positions keep exactly the types and enabled state they have now, because the new checks only fire outside 0 to getCount() - 1.

The comment claiming out-of-range positions count as enabled becomes false and has to be rewritten. A test should pin position -1 and position getCount() to be disabled with type -1. It should also check that position 0 stays a disabled header and position 1 stays an enabled video.

@@ -87,6 +87,10 @@
 	public int getItemViewType(int position) {
 		// Types start at 1 because 0 marks headers; with two single-type adapters, the first
 		// season's videos are type 1 and the second's are type 2.
+		// Negative positions would otherwise be taken for rows of the first section.
+		if (position < 0)
+			return -1;
+
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
@@ -102,7 +106,7 @@
 			position -= size;
 			type += adapter.getViewTypeCount();
 		}
-		// Positions past the last row yield -1, which isEnabled treats as enabled.
+		// Positions outside the list yield -1; isEnabled reports them as disabled.
 		return -1;
 	}
 
@@ -112,6 +116,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// rows that do not exist cannot be selected
+		if (position < 0 || position >= getCount())
+			return false;
 		return getItemViewType(position) != TYPE_SECTION_HEADER;
 	}
 
